The expiry notices and the evaluation pop-up throttling repeat the same time arithmetic by hand. Both notification methods truncate "now" and the expiry date to local midnight and divide by a day written inline. The two evaluation checks each read a stored timestamp and compare it against the same five-day figure, also written inline. Any change to that rule means editing several copies that can drift apart. The arithmetic should live in one place each, with the day length and interval named once. Every result, stored key and notification must stay exactly as it is today.

Two separate bits of date arithmetic are each written out more than once in this class, and both are easy to get subtly wrong.

The first is the days-left computation. showDaysLeftNotification and showExpiryNotification each take now(context) and build a Date from its year, month and day to get local midnight. They call getExpiryDate(context) and truncate that the same way. Then they divide the difference of the two getTime() values by (24 * 60 * 60 * 1000). The two copies are textually identical apart from indentation. Only the first carries the comment explaining that the result is a count of whole calendar days.

The second is the five-day throttle. shouldShowEvaluationPop and shouldShowEvaluationWarning each read a long from AlarmPrefs with a 0L default and return true when System.currentTimeMillis() minus that value exceeds 5*24*60*60*1000. The matching record methods each write System.currentTimeMillis() under the same key string. The key literals "last_evaluation_pop_key" and "last_evaluation_warning_key" each appear twice, once for the write and once for the read. A typo in one copy would silently break the throttle.

My plan is to name the day length once as a long constant, DAY_MILLIS, and derive the evaluation interval from it as five days. I will give the two preference keys constants whose values are the same strings as today. Stored data keeps working because AlarmPrefs still sees identical keys. The throttle logic moves into two small private helpers. recordNow writes the current time under a key, and hasElapsedSince reads a key with the 0L default and compares the elapsed time against an interval. The four public evaluation methods become one-line delegations and keep their names and signatures, because DefaultVerifyManager and OnlineFallbackHandler call the record methods. The shouldShow methods are likely called elsewhere too.

For the notifications I will add two private helpers. startOfDay takes a Date and returns the millisecond value of its local midnight, built with the same deprecated three-argument Date constructor the code uses now. getDaysLeft applies startOfDay to now(context) and to getExpiryDate(context) and divides the difference by DAY_MILLIS. Both notification methods then call getDaysLeft(context) in place of their inline blocks.

I keep the deprecated Date constructor rather than switching to Calendar. getExpiryDate already relies on the same API for its default date. A Calendar-based truncation can differ around time-zone and DST edges in ways I do not want to introduce in a pure refactor. The goal is one copy of the existing arithmetic, not a new definition of "day". For the same reason I keep the integer division as it is. Across a DST change the midnight-to-midnight span can be an hour short, so the truncated count can come out one lower. That happens today as well, and changing it is out of scope.

Order of calls matters in showExpiryNotification. It computes days_left, which calls getExpiryDate and may persist the lifecycle time through setLifecycleTime, and only then calls isExpired, which may call getExpiryDate again. With the helper, getDaysLeft runs at the same point, before isExpired, so the side effect on the stored lifecycle time happens in the same order. Inside the helper, now(context) is evaluated before getExpiryDate(context), matching the present order. That order does not matter much since now ignores its context, but I keep it anyway.

The arithmetic values must stay identical. The old divisor (24 * 60 * 60 * 1000) is an int, 86,400,000, which is promoted to long in the division. The new DAY_MILLIS is written as 24 * 60 * 60 * 1000L, the same 86,400,000 as a long, so every quotient is unchanged. The old throttle limit 5*24*60*60*1000 is int arithmetic giving 432,000,000, which fits in an int without overflow. The new EVALUATION_INTERVAL is 5 * DAY_MILLIS, also 432,000,000, and the comparison in hasElapsedSince is still a strict greater-than.

Here are two worked inputs. Suppose the expiry date falls three days from today at any hour. Both the present lines and getDaysLeft truncate both dates to midnight, giving 3 * 86,400,000 / 86,400,000 = 3. showDaysLeftNotification then shows its notice, because 3 is within 1 to 7. If the expiry date was yesterday, the difference is -86,400,000 and both versions yield -1. showDaysLeftNotification shows nothing, while showExpiryNotification still posts its notice because -1 <= 7. For the throttle, a never-written key reads as 0L. The elapsed value is then the full current epoch time, far above 432,000,000, so both old and new return true. A timestamp written four days ago gives 345,600,000 elapsed, which is not greater than the limit, so both return false.

The comments need care. The comment in showDaysLeftNotification about truncation to local midnight and whole calendar days now belongs on getDaysLeft, so I move it there. At the call site I keep a short note that days_left counts whole calendar days. The comments in the two shouldShow methods refer to 432,000,000 ms and "the same 5-day rule". I fold them into a single comment on the interval constant and the helper so nothing describes code that is no longer there. The comments about the one-to-seven-day window and the seven-days-or-fewer rule stay, because those conditions are unchanged.

Nothing public changes shape. isValid, isExpired, getExpiryDate and the notification methods keep their signatures and return the same values. LegacyVerifyManager, DialogHelper and the online handlers keep calling exactly what they call today. All additions are private, so no caller can come to depend on them. The Date import is still needed by the helpers and the rest of the class.

A unit test should pin down the equivalence. With a fixed clock and a config whose expirySeconds lands a given number of days ahead, getDaysLeft should return that number for several times of day, including just after midnight and just before it. It should also return a negative count for a past expiry. For the throttle, the test should write a timestamp exactly 432,000,000 ms in the past and confirm shouldShowEvaluationPop is still false at the boundary. One millisecond more should flip it to true, and a missing key should give true. The test should also read both keys through AlarmPrefs to confirm the stored key names did not change.

@@ -58,6 +58,16 @@
 	 */
 	private static int counter = 3;
 	private static int warningCount = 0;
+	/**
+	 * One day in milliseconds; whole-day counts and the evaluation interval are derived from it.
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * Pop-ups and warnings are offered again only after more than five days (432,000,000 ms).
+	 */
+	private static final long EVALUATION_INTERVAL = 5 * DAY_MILLIS;
+	private static final String EVALUATION_POP_KEY = "last_evaluation_pop_key";
+	private static final String EVALUATION_WARNING_KEY = "last_evaluation_warning_key";
 	
 	public static boolean isInitialized(Context context){
 		return AlarmPrefs.getFlag(context, "init", false);
@@ -184,24 +194,32 @@
      * @param context
      */
     public static void recordEvaluationPop(Context context) {
-    	AlarmPrefs.putLong(context, "last_evaluation_pop_key", System.currentTimeMillis());
+    	recordNow(context, EVALUATION_POP_KEY);
     }
     
     public static boolean shouldShowEvaluationPop(Context context){
-    	long t = AlarmPrefs.getLong(context, "last_evaluation_pop_key", 0L);
-    	// True once more than 432,000,000 ms (5 days) have passed; a never-recorded time of 0
-    	// makes it true.
-    	return System.currentTimeMillis()-t>5*24*60*60*1000;
+    	return hasElapsedSince(context, EVALUATION_POP_KEY, EVALUATION_INTERVAL);
     }
     
     public static void recordEvaluationWarning(Context context){
-    	AlarmPrefs.putLong(context, "last_evaluation_warning_key", System.currentTimeMillis());
+    	recordNow(context, EVALUATION_WARNING_KEY);
     }
 
     public static boolean shouldShowEvaluationWarning(Context context){
-    	long wt = AlarmPrefs.getLong(context, "last_evaluation_warning_key", 0L);
-    	// Same 5-day rule, applied to the stored warning time.
-    	return System.currentTimeMillis()-wt>5*24*60*60*1000;
+    	return hasElapsedSince(context, EVALUATION_WARNING_KEY, EVALUATION_INTERVAL);
+    }
+
+    private static void recordNow(Context context, String key) {
+    	AlarmPrefs.putLong(context, key, System.currentTimeMillis());
+    }
+
+    /**
+     * True once more than interval ms have passed since the time stored under key; a
+     * never-recorded time of 0 makes it true.
+     */
+    private static boolean hasElapsedSince(Context context, String key, long interval) {
+    	long t = AlarmPrefs.getLong(context, key, 0L);
+    	return System.currentTimeMillis() - t > interval;
     }
     
     //服务启动成功返回true
@@ -370,12 +388,8 @@
     
     public static void showDaysLeftNotification(Context context) {
     	if (!isValid(context)) return;
-    	Date today = now(context);
-    	// Both dates are truncated to local midnight, so days_left counts whole calendar days,
-    	// e.g. an expiry three days ahead gives 3 at any time today.
-    	long currentDay = new Date(today.getYear(), today.getMonth(), today.getDate()).getTime();
-    	Date exp_date = getExpiryDate(context);
-    	long days_left = (new Date(exp_date.getYear(), exp_date.getMonth(), exp_date.getDate()).getTime()-currentDay) / (24 * 60 * 60 * 1000);
+    	// days_left counts whole calendar days until the expiry date.
+    	long days_left = getDaysLeft(context);
     			
     	// Shown only for a valid result with one to seven days remaining.
     	if (days_left > 0 && days_left <= 7) {
@@ -387,10 +401,7 @@
     public static void showExpiryNotification(Context context) {
     	// Unlike the days-left notice, this requires only the initialized flag, not validity.
     	if (!isInitialized(context)) return;
-        Date today = now(context);
-        long currentDay = new Date(today.getYear(), today.getMonth(), today.getDate()).getTime();
-        Date exp_date = getExpiryDate(context);
-        long days_left = (new Date(exp_date.getYear(), exp_date.getMonth(), exp_date.getDate()).getTime()-currentDay) / (24 * 60 * 60 * 1000);
+        long days_left = getDaysLeft(context);
 
         String noticeMessage;
         // An expired or invalid result gets the expired message; otherwise the remaining days are
@@ -409,6 +420,24 @@
         }
 	}
 
+	/**
+	 * Both dates are truncated to local midnight, so the result counts whole calendar days, e.g.
+	 * an expiry three days ahead gives 3 at any time today; a past expiry gives zero or a
+	 * negative count.
+	 */
+	private static long getDaysLeft(Context context) {
+		long currentDay = startOfDay(now(context));
+		long expiryDay = startOfDay(getExpiryDate(context));
+		return (expiryDay - currentDay) / DAY_MILLIS;
+	}
+
+	/**
+	 * Local midnight of the given date, in milliseconds since the epoch.
+	 */
+	private static long startOfDay(Date date) {
+		return new Date(date.getYear(), date.getMonth(), date.getDate()).getTime();
+	}
+
 	public static synchronized void refreshTaskUi(Context context) {
 		// Queues an entry with null params before launching the task UI.
 		TaskUI.addTask((DialogParams) null);
